The price tolerance check averages over every slot in the competing-prices array, whether or not a bank actually quoted. A missing (null) entry crashes the check with a NullPointerException. A zero, meaning no quote, drags the average towards zero, so a fair order price can fail. NaN or infinite entries fail every order. Only the quotes that really exist should count towards the reference average. When no usable quote is left, the check should pass, as it does today for an empty array or all-zero prices. The class and method documentation should describe these rules.

Today checkForTolerance returns true when the order is not in competition or when otherPrices is null. Otherwise it adds up the whole array by unboxing each Double into a double in the for-each loop. If the sum is exactly zero it returns true. If not, it divides the sum by otherPrices.length and passes the order when the absolute distance from that mean is strictly below tolerance.

The weak point is that the array is treated as if every slot held a real quote. A slot can hold null, because the parameter is a boxed Double array rather than a double array. That null hits the unboxing in the loop and throws a NullPointerException out of a method meant to answer yes or no. Zero entries are just as awkward. The code already treats an all-zero array as "no prices" and lets the order through, so zero is clearly understood as "this bank did not price it". Yet as soon as one real quote sits among the zeros, every zero still counts in the denominator.

Take the prices 1.10, 0.0 and 1.20, an order at 1.16 and a tolerance of 0.02. Today the sum is 2.30 and the mean is 2.30 / 3, about 0.767. The distance is about 0.393, so the order fails even though it is within 0.01 of the mean of the two real quotes. If the middle entry is null instead of 0.0, the call throws before it logs anything. A NaN entry makes the sum NaN. NaN compared with 0.0 is false, the mean is NaN, and NaN < tolerance is false, so every order fails. An infinite entry fails every order in the same way.

I want one clear rule. A competing price takes part in the average only if it is present, finite and non-zero. I put that rule in a small private static helper, isValidPrice, so the loop reads plainly and the rule is written down in one place. The loop then adds up only usable prices and counts them. The mean divides by that count instead of by otherPrices.length.

I deliberately keep negative prices. Some instruments can quote at negative levels, and nothing in this method suggests negatives are unusable. Zero is the only in-range value the existing code already gives a special "no quote" meaning. Treating zero and negatives alike would be guessing.

The "nothing to compare against" case moves from the zero-sum test to a count of usable prices. When the count is zero the method logs a warning and returns true. That covers an empty array and an all-zero array, both of which pass today, so they keep passing. It also now covers arrays made entirely of nulls or non-finite values, which used to throw or fail.

There is one behaviour difference I accept knowingly. Under the old zero-sum shortcut, mixed-sign quotes that happened to cancel out, such as 0.5 and -0.5, passed any order without checking. Now they give a real mean of 0.0, and the order is compared against it. The shortcut was only a stand-in for "no prices", not a rule that cancelling quotes should skip the check, so I think the new result is the correct one.

I considered leaving the loop alone and cleaning the array into a new list before averaging. That allocates for no gain and splits the rule across two steps. I also considered filtering nulls only. That would stop the exception but leave zeros pulling the mean down, which is the larger pricing error. Counting and adding in one pass with a single predicate is simpler.

Logging stays in the method's existing style of string concatenation with Level.INFO and Level.WARNING. The existing "totalPrice: … winningPrice: …" line stays where it is. It now reports the sum of usable prices rather than of all entries. When some entries are skipped, a warning gives how many out of otherPrices.length were ignored, so a thin average can be traced. After the mean is taken, an info line reports it together with the count it came from.

The documentation has to follow the new rules. The file header says the test compares against the mean of the competing prices, and the class Javadoc speaks of price tolerance checks generally; both now mention that only usable quotes count. checkForTolerance gets a Javadoc stating when it passes without checking and that the comparison is strict. The comment on the null-array branch no longer points to a zero-sum check, because that check is gone, and the zero-sum comment is rewritten for the count-based test. The worked example beside the strict comparison still holds: 1.10 and 1.20 average 1.15, and 1.16 is 0.01 away, under 0.02. I extend it to show that 1.10, null, 0.0 and 1.20 also give 1.15.

checkForQuantity, connectToTACS, getInstance and checkOrder are untouched. The signature of checkForTolerance stays as ITacsCheck declares it, so implementers and callers compile as before.

A test should fix these points. The array {1.10, 0.0, 1.20} with order 1.16 and tolerance 0.02 now passes, where it failed before. {1.10, null, 1.20} passes instead of throwing. {null, 0.0} and an empty array pass. {1.10, NaN} is judged against 1.10 alone. {1.0, 3.0} with order 1.5 and tolerance 0.5 still fails, because the distance equals the tolerance and the comparison is strict. {0.5, -0.5} with order 1.0 and tolerance 0.1 now fails against a mean of 0.0. The not-in-competition and null-array cases must still return true.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared instance for trading-activity checks: a quantity floor test, and a price
- * tolerance test that compares an order price to the mean of the competing prices. getInstance
+ * tolerance test that compares an order price to the mean of the usable competing prices
+ * (missing, zero, NaN and infinite quotes are left out of the mean). getInstance
  * also sets the shared flag that isConnectedToTACS reads.
  */
 package com.mibevo.tcci.rfq;
@@ -14,7 +15,8 @@
 
 /**
  * Singleton ITacsCheck implementation performing quantity and price tolerance
- * checks on orders.
+ * checks on orders. The tolerance check only averages competing quotes that
+ * were actually given.
  */
 public class TACSCheckFacade implements ITacsCheck {
 	private static TACSCheckFacade instance = null;
@@ -57,6 +59,18 @@
 		return true;
 	}
 
+	/**
+	 * Check that the order price lies strictly within tolerance of the mean of the
+	 * competing prices. Entries that are null, zero, NaN or infinite are treated as
+	 * "no quote" and take no part in the mean. The check passes without comparing
+	 * when the order is not in competition, when otherPrices is null, or when no
+	 * usable competing price remains.
+	 * @param orderPrice
+	 * @param otherPrices
+	 * @param tolerance
+	 * @param isInComp
+	 * @return true if the order passes the tolerance check
+	 */
 	@Override
 	public boolean checkForTolerance(double orderPrice, Double[] otherPrices, double tolerance, boolean isInComp) {
 		if (!isInComp) {
@@ -64,33 +78,62 @@
 			return true;
 		}
 
-		// Null competing prices pass unchecked; an empty array also passes, through the zero-sum
-		// check below.
+		// Null competing prices pass unchecked; an empty array also passes, through the
+		// usable-price count check below.
 		if (isInComp && otherPrices == null) {
 			LOGGER.log(Level.WARNING, "TACS checkForTolerance InCompetition but no competing prices: ");
 			return true;
 		}
 
+		// Only quotes that are present, finite and non-zero take part in the average; a missing or
+		// zero entry means that bank did not price the request.
 		double totalPrice = 0;
-		for (double bankPrice : otherPrices) {
-			totalPrice += bankPrice;
+		int validCount = 0;
+		for (Double bankPrice : otherPrices) {
+			if (!isValidPrice(bankPrice)) {
+				continue;
+			}
+			totalPrice += bankPrice.doubleValue();
+			validCount++;
+		}
+
+		if (validCount < otherPrices.length) {
+			LOGGER.log(Level.WARNING, "TACS checkForTolerance ignoring " + (otherPrices.length - validCount)
+					+ " missing or unusable competing prices out of " + otherPrices.length);
 		}
 
 		LOGGER.log(Level.INFO, "TACS checkForTolerance totalPrice: " + totalPrice + " winningPrice: " + orderPrice);
 
-		// A zero sum skips averaging, so all-zero prices pass.
-		if (totalPrice == 0.0) {
+		// With no usable quote there is nothing to compare against, so the check passes; this
+		// covers an empty array and all-zero prices.
+		if (validCount == 0) {
+			LOGGER.log(Level.WARNING, "TACS checkForTolerance InCompetition but no usable competing prices");
 			return true;
 		}
 
-		// Compare the order price against the average of the competing prices
-		totalPrice = totalPrice / otherPrices.length;
+		// Compare the order price against the average of the usable competing prices only
+		double averagePrice = totalPrice / validCount;
+		LOGGER.log(Level.INFO, "TACS checkForTolerance averagePrice: " + averagePrice + " from " + validCount + " prices");
 		// Strict comparison: prices 1.10 and 1.20 average 1.15, and an order at 1.16 with
-		// tolerance 0.02 passes.
-		if ((Math.abs(orderPrice - totalPrice)) < tolerance) {
+		// tolerance 0.02 passes. Prices 1.10, null, 0.0 and 1.20 also average 1.15.
+		if ((Math.abs(orderPrice - averagePrice)) < tolerance) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A competing price takes part in the tolerance average only when it is
+	 * present, finite and non-zero.
+	 * @param price
+	 * @return true if the price is a usable quote
+	 */
+	private static boolean isValidPrice(Double price) {
+		if (price == null) {
+			return false;
+		}
+		double value = price.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0.0;
 	}
 
 	public static boolean isConnectedToTACS() {
